The project configuration test checks less than its comments promise. It never asks for BETA anonymously with only isUserJiraAdmin requested. It never checks that deleting trace-visibility leaves the display format alone. It also leaves ALPHA with a project-level display format that later tests inherit.

Two of the things the project test covers today matter here. One is the anonymous case for DOCS: a GET of project/DOCS?key=isUserJiraAdmin must give 200. The comment above that line also says BETA gives 403 for the same request. The only anonymous BETA assertion, though, is a plain GET of project/BETA with no key parameter. A resource that skipped the browse check whenever only isUserJiraAdmin was requested would pass. I want a second assertion: project/BETA?key=isUserJiraAdmin as an anonymous user must give 403.

At the end, alice PUTs a body that sets both issue-context-trace-display-format and trace-visibility on project 10000. She then deletes only trace-visibility. The assertion checks that trace-visibility lost its "project" entry. The comment says "only", but nothing checks that issue-context-trace-display-format kept its entry. A DELETE that wiped every project setting would pass. Because the display format is never removed, ALPHA also keeps a project-level value after the test. Any later test that reads ALPHA then sees that leftover.

I could assert the whole reply map after the delete. But I know its shape only for the three keys the test already reads. So I check the display format in the delete reply against the same map as before the delete: addon "issuetabpanel" and project "issuetabpanel". Then I delete that key as well and assert its "project" entry is gone. Last, I read ALPHA back with a fresh GET. That proves the stored state has no project entry for either key, not just the DELETE replies.

For example, take a resource that ignores the key parameter on DELETE. Today the test passes: trace-visibility has no project entry either way. With the new assertion, the display format in the reply would lack "project", so it would not equal the two-entry map, and the test fails. With a correct resource, the first delete reply still shows both entries for the display format. The second delete and the GET then show neither key with a project entry. No existing assertion is removed or loosened.

@@ -113,6 +113,7 @@
         // An anonymous reader gets 200 for DOCS when asking only for isUserJiraAdmin, but 403 for
         // BETA.
         assertEquals(200, new HostHttp(host, null).get("project/DOCS?key=isUserJiraAdmin").status());
+        assertEquals(403, new HostHttp(host, null).get("project/BETA?key=isUserJiraAdmin").status());
         assertEquals(404, new HostHttp(host, "alice").get("project/NOPE").status());
 
         final String body = "{\"issue-context-trace-display-format\":\"issuetabpanel\","
@@ -130,8 +131,17 @@
         assertEquals(true, new HostHttp(host, "manager").get("project/ALPHA?key=isUserJiraAdmin").json(Map.class).get("isUserJiraAdmin"));
 
         final Map<?, ?> deleted = alice.delete("project/ALPHA?key=trace-visibility").json(Map.class);
-        // Deleting the key removes only the project entry from trace-visibility.
+        // Deleting the key removes only the project entry from trace-visibility; the project's
+        // display format stays in place.
         assertFalse(((Map<?, ?>) deleted.get("trace-visibility")).containsKey("project"));
+        assertEquals(Map.of("addon", "issuetabpanel", "project", "issuetabpanel"), deleted.get("issue-context-trace-display-format"));
+
+        // Deleting the display format too leaves ALPHA without project settings for later tests.
+        final Map<?, ?> cleared = alice.delete("project/ALPHA?key=issue-context-trace-display-format").json(Map.class);
+        assertFalse(((Map<?, ?>) cleared.get("issue-context-trace-display-format")).containsKey("project"));
+        final Map<?, ?> after = alice.get("project/ALPHA").json(Map.class);
+        assertFalse(((Map<?, ?>) after.get("trace-visibility")).containsKey("project"));
+        assertFalse(((Map<?, ?>) after.get("issue-context-trace-display-format")).containsKey("project"));
     }
 
     @Test
